The account edit model can only say that something differs from the loaded account, not what. A screen that wants to mark the edited avatar or name, or to send only what the user touched, has to repeat the comparison itself. There is also no way to undo an edit short of reading the loaded info and pushing each value back by hand.

Let callers read and observe which of the avatar, first name and last name are changed, and put one or all of them back to the loaded values. The existing change and save signals, and reset, must behave as they do today.

The model already knows more than it tells. The function inside observeHasChanges compares the avatar, the first name and the last name with the loaded AccountInfo one by one, then joins the three answers with || and hands out a single Boolean. The information about which comparison succeeded is lost at that point, although it is exactly what a screen needs to mark an edited field or to build a request that contains only the edited values.

A caller can rebuild that answer today, because getContentInfo and the external getters are public. The trouble is that it would have to copy the rules as well: names are trimmed before the comparison, and the avatar is compared with equals as it is. A second copy of these rules can drift, and then the save button and the field markers would disagree. The rules belong in one place in this model.

Undoing has a similar gap. The three setters accept any value, so a caller can fetch the loaded info and push the old value back, but nothing in the model expresses that intent. The method that sounds closest, reset, does something else: it pushes the default load state, error and content, and it does not touch the edited values. I know that a test expects the edited first name "Anna" to survive reset, so I leave its body alone and add separate operations.

I represent the answer as a set of a small enum, EditField, with AVATAR, FIRST_NAME and LAST_NAME. The alternative that the current code suggests is three more Boolean streams, one per field. That would give callers three subscriptions to combine again, and reverting a field would need three separately named methods. With an enum the same value names the field in the result and in the argument of discardChange. EnumSet suits this well, because it compares by content, which distinctUntilChanged needs, and it iterates in declaration order.

The comparison moves into a private function, findChangedFields, that takes the three edited values and returns the set. The observing side passes it the values that combineLatest delivers, and getChangedFields passes it the latest values of the subjects. observeHasChanges then becomes a mapping of observeChangedFields to "is not empty", so there is only one set of rules left and the Boolean cannot contradict the set.

I need to be sure that observeHasChanges still emits the same sequence. The set is non-empty exactly when one of the three old conditions holds, and it is recomputed on the same emissions of the same three subjects. The first distinctUntilChanged drops only repeated sets, which would map to repeated Booleans anyway. The second one, after the map, is still required: going from a changed first name to a changed first and last name produces two different sets but twice the value true, and subscribers must see true only once.

Take a loaded account with first name "Ann", last name "Lee" and an avatar that the user does not change. The user types "Anna " and "Lee ". Under the present lines "Anna" differs from "Ann", so observeHasChanges gives true, and nothing says that the last name is unaffected. Under the new lines getChangedFields returns a set with only FIRST_NAME, because "Lee " trims to "Lee", and observeHasChanges still gives true.

Now the same user discards everything. discardChanges walks over all EditField values and pushes the loaded value for each. The avatar step changes nothing in the set, the first name step sets "Ann" and the set becomes empty, and the last name step replaces "Lee " with "Lee". A subscriber of observeChangedFields that already holds the FIRST_NAME set receives one more emission, the empty set, and a subscriber of observeHasChanges receives false.

That example also explains why discardChanges does not restrict itself to the fields that getChangedFields reports. "Lee " counts as unchanged, so a restricted version would leave the trailing space in the edited value after the user asks to drop all edits. Pushing a value that is already there is harmless for observeChangedFields, since distinctUntilChanged swallows the equal result.

There is one timing rule that I keep on purpose. The loaded content is read when the comparison runs and is not a source of the stream, so setContentInfo alone does not cause a new emission. If I added contentInfoSubject to combineLatest, observeHasChanges could emit at moments when it is silent today, and the save signal built on it would follow. getChangedFields has no such lag, because it compares at the time of the call. After "Anna" is edited and content with "Anna" is set, the getter returns an empty set while the stream still holds its last FIRST_NAME value. The comments have to say this, otherwise the difference looks like a bug.

A second limitation comes from trimming only the edited side. If the loaded first name itself is "Ann " with a trailing space, the edited "Ann " trims to "Ann" and counts as changed under the present lines. After discarding, FIRST_NAME is therefore still reported. Trimming the loaded name too would make observeHasChanges give a different result from today, so I leave that rule alone.

Discarding several fields is a series of pushes, not one atomic step. With all three fields changed, observeChangedFields passes through two smaller sets before it reaches the empty one, while observeHasChanges turns false only at the last push. observeSaveEnabled combines the names check with the changes check, and both probably react to the same name subjects, so it can briefly emit true when a blanked name is put back. Calling the setter for that name directly has the same effect today, and the final value is false when no change remains, so I accept it.

The order of discarding and reset matters to callers. discardChange takes its values from getContentInfo, and reset replaces that content with the default one. A caller that discards after reset would get the default avatar and names instead of the loaded ones. I do not want reset to discard on its own, so a comment on reset states that discarding has to come first. The description at the top of the class also needs a sentence about the new operations.

Tests should pin down the set for each field alone and for all three together, and the "Lee " case that counts as unchanged. They should check that discardChange for the avatar leaves an edited first name in place, and that discardChanges restores all three values, including a name that differs only by a space. One more test should record observeHasChanges while a second field changes and expect a single true. Finally, a test that sets new content without an edit should show the getter being current and the stream staying silent.

@@ -3,8 +3,9 @@
  * error, the loaded account info, and the avatar and names the user is editing (the external
  * values). Setters push values, getters read the latest one, and the observe methods emit only
  * changes. Derived streams check that both names are filled and that the edited fields differ from
- * the loaded info, and the two together decide whether saving is enabled. reset restores the load
- * state, error and content but leaves the three edited values untouched.
+ * the loaded info, and the two together decide whether saving is enabled. The set of changed
+ * fields can be read or observed too, and each edited value can be put back to the loaded one.
+ * reset restores the load state, error and content but leaves the three edited values untouched.
  */
 package com.vk.im.ui.components.account.edit
 
@@ -13,6 +14,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
+import java.util.EnumSet
 
 class AccountEditModel {
 
@@ -32,6 +34,11 @@
 
     enum class InitLoadState { LOADING, ERROR, SUCCESS }
 
+    /**
+     * The parts of the account info that the user can edit.
+     */
+    enum class EditField { AVATAR, FIRST_NAME, LAST_NAME }
+
     private val initLoadStateSubject = BehaviorSubject.createDefault(defaultInitLoadState)
     private val errorInfoSubject = BehaviorSubject.createDefault(defaultErrorInfo)
     private val contentInfoSubject = BehaviorSubject.createDefault(defaultContentInfo)
@@ -52,6 +59,18 @@
 
     fun getExternalLastName() = externalLastName.value!!
 
+    /**
+     * Compares at the time of the call, so unlike observeChangedFields it also reflects a
+     * setContentInfo that no edit has followed yet.
+     */
+    fun getChangedFields(): Set<EditField> {
+        return findChangedFields(getExternalAvatar(), getExternalFirstName(), getExternalLastName())
+    }
+
+    /**
+     * Keeps the edited values. To drop them as well, discard the changes before calling this;
+     * afterwards the loaded info is gone and discarding would put back the defaults.
+     */
     fun reset() {
         setInitLoadState(defaultInitLoadState)
         setErrorInfo(defaultErrorInfo)
@@ -82,6 +101,26 @@
         this.externalLastName.onNext(lastName)
     }
 
+    /**
+     * Puts one edited value back to the loaded one and leaves the other two as they are.
+     */
+    fun discardChange(field: EditField) {
+        val contentInfo = getContentInfo()
+        when (field) {
+            EditField.AVATAR -> setExternalAvatar(contentInfo.avatar)
+            EditField.FIRST_NAME -> setExternalFirstName(contentInfo.firstName)
+            EditField.LAST_NAME -> setExternalLastName(contentInfo.lastName)
+        }
+    }
+
+    /**
+     * Goes through all fields, not only the changed ones, because a name that differs only by
+     * surrounding spaces counts as unchanged but still has to be put back.
+     */
+    fun discardChanges() {
+        EditField.values().forEach { discardChange(it) }
+    }
+
     fun observeInitLoadState(): Observable<InitLoadState> {
         return initLoadStateSubject.distinctUntilChanged()
     }
@@ -115,27 +154,30 @@
     }
 
     /**
-     * Names are trimmed before the comparison but the avatar is compared with equals as is; for
-     * example, a loaded name "Ann" edited to "Ann " counts as unchanged.
-     */
-    fun observeHasChanges(): Observable<Boolean> {
+     * Emits the edited fields that differ from the loaded info; the set is empty when none does.
+     */
+    fun observeChangedFields(): Observable<Set<EditField>> {
         return Observable.combineLatest(
             externalAvatar, externalFirstName, externalLastName,
-            object : Function3<ImageList, String, String, Boolean> {
-                override fun apply(avatar: ImageList, firstName: String, lastName: String): Boolean {
+            object : Function3<ImageList, String, String, Set<EditField>> {
+                override fun apply(avatar: ImageList, firstName: String, lastName: String): Set<EditField> {
                     // The content is read when the function runs, not subscribed to, so calling
                     // setContentInfo alone does not recompute this stream; only a change to an
                     // edited field does.
-                    val contentInfo = getContentInfo()
-                    return avatar != contentInfo.avatar ||
-                            firstName.trim() != contentInfo.firstName ||
-                            lastName.trim() != contentInfo.lastName
+                    return findChangedFields(avatar, firstName, lastName)
                 }
             }
         ).distinctUntilChanged()
     }
 
     /**
+     * True while at least one field is changed; recomputed only when observeChangedFields emits.
+     */
+    fun observeHasChanges(): Observable<Boolean> {
+        return observeChangedFields().map { it.isNotEmpty() }.distinctUntilChanged()
+    }
+
+    /**
      * True only when both names are non-blank and at least one edited field differs from the
      * loaded info.
      */
@@ -143,4 +185,23 @@
         return Observable.combineLatest(observeNamesFilled(), observeHasChanges(), SaveEnabledCombiner).distinctUntilChanged()
     }
 
+    /**
+     * Names are trimmed before the comparison but the avatar is compared with equals as is; for
+     * example, a loaded name "Ann" edited to "Ann " counts as unchanged.
+     */
+    private fun findChangedFields(avatar: ImageList, firstName: String, lastName: String): Set<EditField> {
+        val contentInfo = getContentInfo()
+        val changedFields = EnumSet.noneOf(EditField::class.java)
+        if (avatar != contentInfo.avatar) {
+            changedFields.add(EditField.AVATAR)
+        }
+        if (firstName.trim() != contentInfo.firstName) {
+            changedFields.add(EditField.FIRST_NAME)
+        }
+        if (lastName.trim() != contentInfo.lastName) {
+            changedFields.add(EditField.LAST_NAME)
+        }
+        return changedFields
+    }
+
 }
